Once a page edit has been made through ImageDocumentEditor, it cannot be taken back. A wrong delete, move, rotation, image command or form import stays in the document until the caller reopens the input and repeats every good edit by hand. Please let callers undo the latest edit, one step at a time back to the document as opened, for both PDF and TIFF, and tell them when nothing is left to undo. Undo should still work after a save. An undo that fails must not lose the current edits. Existing calls should behave as before.

The class is a thin front for one PageEditor. The constructor picks that editor from the input, and each edit method hands its arguments straight to it: movePage calls this.editor.movePage, deletePage calls this.editor.deletePage, and so on. Nothing is kept about what was asked. Once deletePage(1) returns, this class no longer knows that a page was deleted, or which one.

So a caller who makes a mistake has only one way back, which is to start over. That is more awkward than it sounds. The constructor takes its start position from wherever the stream stands at that moment, and by then the first editor has probably moved it. The caller therefore has to remember the original offset, seek there, build a second ImageDocumentEditor and repeat each earlier call in order. This class already holds the recorded position and sees every call, so it is the natural place for that work.

The first design that comes to mind is to run an opposite edit. For movePage that looks possible by swapping the two indexes, and for RotatePage by turning the page the other way. For deletePage it breaks down: among the calls made on the editor here, none puts a page back. applyCommand takes an arbitrary ImageCommand, and a general image operation need not have an inverse. importFormFields overwrites field values that this class never reads. An undo that covers two edits out of five would be worse than none.

The second design is a snapshot: save the document to a temporary output before every edit and reopen it on undo. That makes every edit pay for a full write, even when nobody ever undoes anything, and repeated saves could re-encode image data. I do not want moving a page to cost as much as saving the file.

Replay avoids both problems. I keep an ordered list of the edits that succeeded. To undo, I seek the input to streamPosition, open a fresh editor of the same kind, apply all remembered edits except the last, and then swap the fresh editor in. Page indexes keep their meaning, because each edit is repeated in the original order against the same intermediate state. An undo costs more as the list grows, but ordinary edits only pay for one small object.

Take a document with pages A, B, C, D whose input starts at offset 0. The caller runs movePage(0, 2) and then deletePage(1). If a moved page ends up at its new index, the order becomes B, C, A, D and then B, A, D. Today that is final for this object, and page C can only return through a new one. With the new code the list holds two entries; undo goes back to offset 0, opens a new editor, repeats only movePage(0, 2), and the order is B, C, A, D again. A second undo repeats nothing and gives A, B, C, D. A third finds an empty list and returns false.

The second example is about the offset. If the document begins 512 bytes into the stream, streamPosition is 512, because it is captured before either probe runs. Undo must seek to 512 and not to 0, otherwise the fresh editor would read whatever precedes the document. Using the recorded field gives that for free, and it is the same point that save rewinds to.

To open a second editor I need to know which kind the first one was. The constructor currently decides this and creates the editor in the same branches, so the decision is lost. I split the two: the probes set a boolean, and one private method creates the matching editor for both the constructor and undo. The marker test still runs first, the TIFF test second, and any other input still raises NotSupportedException with the same text. The inner catch that only rethrows IOException has no effect, so it can go with the restructuring. Probing again on each undo would work too, but the answer is already known.

Order matters in the edit methods. Each one calls the current editor first and adds to the list only if that call returns. An edit that throws, for example a RotatePage that fails with IOException while the page is decoded again, is therefore never remembered and never repeated later. The exception reaches the caller exactly as it does now.

Undo itself can fail, since it reads the input and may rotate pages again. I build the fresh editor in a local variable and replace the field and shorten the list only after every repeated edit has succeeded. If anything throws on the way, the old editor and the full list are still in place, and a finally block puts the stream back where it stood before the attempt. I restore the position because the old editor shares that stream and may depend on it.

Saving needs no new logic. The comment on save says that the seek back happens only after a successful write, and undo does its own seek, so it does not depend on how the last save ended. The list is not cleared on save, because the input is still the unedited document and the remembered edits still describe the difference. The one case that breaks this is a caller writing the output over the input itself; then a reopened editor would start from changed data. I state that condition in the comment on save.

One limit deserves a line in the code: an ImageCommand is kept by reference and may be applied more than once. If a caller changes the command after passing it in, a later undo of some other edit would repeat the changed version. I know of no general way to copy a command from here, so I document it on the field. I also expect that commands can run repeatedly, which still has to be checked for any that keep state between runs.

For the remembered edits I use a small private interface with one method that takes the target PageEditor, implemented by anonymous classes in the edit methods. A class with a kind code and a handful of loosely typed fields would need a switch and would drift from the methods it mirrors. The interface method declares IOException because rotatePage can raise it; the other four implementations do not declare it. The parameters become final so that the anonymous classes may capture them under older language levels too, which changes nothing for callers.

Tests should pin down the page order after a move, a delete and one undo, for a PDF and for a TIFF, and then after undoing everything. They should check that undo returns false on a freshly opened document, that an input starting at a non-zero offset is undone correctly, and that undo after a successful save followed by a second save writes the earlier state. A stream that fails on demand during undo should show that the exception arrives, that a later save still contains all edits, and that a retried undo succeeds. An edit that throws should not use up an undo step.

@@ -3,8 +3,9 @@
  * constructor records the stream's start position, then probes it. First it searches the opening
  * bytes for a text marker, which selects PdfPageEditor; failing that, it asks TiffDecoder, which
  * selects TiffPageEditor. Both probes seek back, so the chosen editor reads from the start. Any
- * other input raises NotSupportedException. Every edit method delegates to the one PageEditor, and
- * save also rewinds the input to the recorded position.
+ * other input raises NotSupportedException. Every edit method delegates to the current PageEditor
+ * and remembers the edit, so that undo can open a fresh editor at the recorded position and repeat
+ * all edits but the last. save also rewinds the input to the recorded position.
  */
 package com.ixleza.imaging.webcontrols;
 
@@ -14,6 +15,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -23,6 +26,19 @@
 	private ImageInputStream stream;
 	private long streamPosition;
 	private PageEditor editor;
+	// Which kind of editor the probes selected: true for PDF, false for TIFF.
+	private boolean pdf;
+	/**
+	 * The edits made so far, oldest first. An ImageCommand is held by reference and may be applied
+	 * again by undo, so callers should not change a command after passing it in.
+	 */
+	private final List<PageEdit> edits = new ArrayList<PageEdit>();
+
+	/** One remembered edit that can be repeated on a freshly opened editor. */
+	private interface PageEdit {
+		void applyTo(PageEditor target) throws IOException;
+	}
+
 	/**
 	 * Two entries filled once by the static block: index 0 is used as the charset name for the
 	 * header probe, and index 1 is the marker text searched for.
@@ -156,56 +172,119 @@
 
 	public ImageDocumentEditor(ImageInputStream stream) throws IOException {
 		this.stream = stream;
-		// Captured before any probing so that save can rewind the input to this same point.
+		// Captured before any probing so that save and undo can rewind the input to this same point.
 		this.streamPosition = this.stream.getStreamPosition();
 		// The marker test runs first, so a stream that contains the marker and also passes the
 		// TIFF check is edited as PDF.
 		if (hasHeaderMarker(stream)) {
-			this.editor = new PdfPageEditor(this.stream);
-		} else {
-			try {
-				if (isTiffStream(stream)) {
-					this.editor = new TiffPageEditor(this.stream);
-				} else {
-					throw new NotSupportedException("Only TIFF and PDF documents can be edited.");
-				}
-			} catch (IOException e) {
-				throw e;
-			}
-
-		}
+			this.pdf = true;
+		} else if (!isTiffStream(stream)) {
+			throw new NotSupportedException("Only TIFF and PDF documents can be edited.");
+		}
+		this.editor = openEditor();
+	}
+
+	/**
+	 * Creates an editor of the selected kind without any edits. The input must stand at the
+	 * recorded position.
+	 */
+	private PageEditor openEditor() throws IOException {
+		if (this.pdf) {
+			return new PdfPageEditor(this.stream);
+		}
+		return new TiffPageEditor(this.stream);
 	}
 
 	/**
 	 * The seek runs only after the editor has written successfully. If save throws, the input
-	 * stays wherever the editor left it.
+	 * stays wherever the editor left it. The remembered edits are kept either way, so undo still
+	 * works after a save, provided that the output did not overwrite the input.
 	 */
 	public void save(ImageOutputStream imageStream) throws IOException {
 		this.editor.save(imageStream);
 		this.stream.seek(this.streamPosition);
 	}
 
-	public void movePage(int pageIndex, int newIndex) {
+	public void movePage(final int pageIndex, final int newIndex) {
 		this.editor.movePage(pageIndex, newIndex);
-	}
-
-	public void deletePage(int pageIndex) {
+		this.edits.add(new PageEdit() {
+			@Override
+			public void applyTo(PageEditor target) {
+				target.movePage(pageIndex, newIndex);
+			}
+		});
+	}
+
+	public void deletePage(final int pageIndex) {
 		this.editor.deletePage(pageIndex);
-	}
-
-	public void applyCommand(int pageIndex, ImageCommand command) {
+		this.edits.add(new PageEdit() {
+			@Override
+			public void applyTo(PageEditor target) {
+				target.deletePage(pageIndex);
+			}
+		});
+	}
+
+	public void applyCommand(final int pageIndex, final ImageCommand command) {
 		this.editor.applyCommand(pageIndex, command);
-	}
-
-	public void importFormFields(String data) {
+		this.edits.add(new PageEdit() {
+			@Override
+			public void applyTo(PageEditor target) {
+				target.applyCommand(pageIndex, command);
+			}
+		});
+	}
+
+	public void importFormFields(final String data) {
 		this.editor.importFormFields(data);
+		this.edits.add(new PageEdit() {
+			@Override
+			public void applyTo(PageEditor target) {
+				target.importFormFields(data);
+			}
+		});
 	}
 
 	/**
 	 * Declares IOException because the TIFF editor re-decodes the page in order to rotate it.
 	 */
-	public void RotatePage(int pageIndex, int rotation) throws IOException {
+	public void RotatePage(final int pageIndex, final int rotation) throws IOException {
 		this.editor.rotatePage(pageIndex, rotation);
+		this.edits.add(new PageEdit() {
+			@Override
+			public void applyTo(PageEditor target) throws IOException {
+				target.rotatePage(pageIndex, rotation);
+			}
+		});
+	}
+
+	/**
+	 * Takes back the latest edit and returns true, or returns false if there is none left. The
+	 * document is reopened from the input and every earlier edit is repeated in order. If that
+	 * throws, the current editor, the remembered edits and the input position stay as they were.
+	 */
+	public boolean undo() throws IOException {
+		if (this.edits.isEmpty()) {
+			return false;
+		}
+		int last = this.edits.size() - 1;
+		long position = this.stream.getStreamPosition();
+		boolean rebuilt = false;
+		try {
+			this.stream.seek(this.streamPosition);
+			PageEditor fresh = openEditor();
+			for (PageEdit edit : this.edits.subList(0, last)) {
+				edit.applyTo(fresh);
+			}
+			this.editor = fresh;
+			this.edits.remove(last);
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				this.stream.seek(position);
+			}
+		}
+		return true;
 	}
 
 }
